Keys whose encoding is missing or empty, which the JCA `Key` contract allows for keys that do not support encoding, break this key factory with unchecked exceptions. Asking for an X.509 spec of such a public key, translating such a key, or converting it to a library key fails with a NullPointerException or similar instead of the checked exception each method declares. Converting a wrapped public key whose module conversion fails also lets the library's unchecked exception escape, although the private-key path reports it as a JCA `InvalidKeyException`. Callers should get the documented checked exceptions in all of these cases.

This factory reaches into a caller's key through `getEncoded` in six spots: the X.509 and PKCS#8 branches of `engineGetKeySpec`, both branches of `engineTranslateKey` for keys not already wrapped, and the foreign-key paths of `toNativePublicKey` and `toNativePrivateKey`. The `Key` contract allows `getEncoded` to return null for a key that does not support encoding. Of those six spots, only the PKCS#8 branch of `engineGetKeySpec` checks for this. It treats a null or zero-length array as a spec mismatch. Every other spot hands the array straight on.

Passing it on goes badly. `new X509EncodedKeySpec(null)` and `new PKCS8EncodedKeySpec(null)` throw NullPointerException, because `EncodedKeySpec` clones the array it is given. Take a public key from another provider whose `getEncoded` returns null. `engineGetKeySpec(key, X509EncodedKeySpec.class)` first passes `supports`, then throws NullPointerException, when the method promises InvalidKeySpecException. `engineTranslateKey` with the same key also throws NullPointerException rather than InvalidKeyException. Its catch blocks only cover InvalidKeySpecException and CloneNotSupportedException. In `toNativePublicKey` and `toNativePrivateKey`, a null array goes into `KeyEncoder.decodeAlgorithmName`, which probably fails with an unchecked exception as well. `BaseCipher` and `SignatureEngine` call these methods and expect `java.security.InvalidKeyException`, so an unchecked exception there skips their error handling.

There is a second, related gap in `toNativePublicKey`. When the key is a `PublicKeyWrapper` holding a non-PKCS#11 key, `KeyConverter.convertKey` is called without a try. The private-key twin wraps `com.rsa.crypto.InvalidKeyException` from that same call in a JCA InvalidKeyException and keeps it as the cause. That library exception must be unchecked, since the public path compiles without handling it. So on the public side it escapes as-is, and a caller that catches `java.security.InvalidKeyException` never sees it. The public path should mirror the private one.

For the encoding problem I want one test of what counts as usable bytes, shared by every spot. That means a small private static helper that is true only for a non-null, non-empty array. The existing PKCS#8 condition in `engineGetKeySpec` already encodes this rule, so it can use the helper too without any change in behaviour. A single rule also keeps the spots from drifting apart again.

I thought about putting the check inside `generatePublicFromEncoded` and `generatePrivateFromEncoded` instead. That does not help. The NullPointerException is thrown by the spec constructor in `engineTranslateKey` before either method runs. Those methods also receive specs from callers such as `CipherEngine`, where the bytes came from a spec rather than a key, and that is a separate question. So the check belongs at the points where this file calls `getEncoded` itself.

Each spot keeps its own exception type and existing message text. In `engineGetKeySpec`, the X.509 branch throws InvalidKeySpecException with `SPEC_MISMATCH_MSG`, just as the PKCS#8 branch does. In `engineTranslateKey`, the missing encoding becomes InvalidKeyException with `UNKNOWN_KEY_MSG`. That exception is thrown inside the try, but neither catch block handles InvalidKeyException, so it passes through unchanged. The comment on `UNKNOWN_KEY_MSG` lists the failure paths that use it, so it needs to name this new one. `toNativePublicKey` throws "Invalid Public Key" and `toNativePrivateKey` throws "Invalid Private Key". These are the texts they already use when the decoded algorithm name does not match, and the comments above those checks have to mention the new case.

One case does change for input that works today. `engineGetKeySpec` with a public key whose encoding is a zero-length array currently returns an X509EncodedKeySpec holding zero bytes. Afterwards it throws InvalidKeySpecException. I think that is right. An empty X.509 encoding cannot be decoded by anyone, and the private branch already rejects the empty case the same way. Wrapped keys do not change: `engineTranslateKey` still clones `PublicKeyWrapper` and `PrivateKeyWrapper` instances before any encoding is requested, and the wrapper branches of the two static methods never call `getEncoded`.

Two concrete cases. First, a foreign RSA public key whose `getEncoded` returns null, passed to `engineTranslateKey` on an RSA factory that supports it. Today that ends in a NullPointerException from the `X509EncodedKeySpec` constructor; afterwards it ends in InvalidKeyException("Unknown key."). Second, a `PublicKeyWrapper` whose inner key `KeyConverter.convertKey` rejects for the target module. Today `toNativePublicKey` lets `com.rsa.crypto.InvalidKeyException` escape. Afterwards the caller gets `java.security.InvalidKeyException` with the library exception as its cause.

Tests should cover each of these with a minimal key whose `getEncoded` returns null, and again with one returning an empty array. For `engineGetKeySpec` with the X.509 class, expect InvalidKeySpecException with the mismatch text. For `engineTranslateKey` on both a public and a private key, expect InvalidKeyException("Unknown key."). For the two static methods, expect InvalidKeyException with "Invalid Public Key" and "Invalid Private Key". A further test should check that a valid foreign key still gets through all of these unchanged. The wrapped-key conversion failure needs a module that refuses the inner key, and the test should assert the type of the cause.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Used by every failure path of engineTranslateKey, so callers see the same text whether the
-	 * key type, the decoding or the cloning failed.
+	 * key type, a missing encoding, the decoding or the cloning failed.
 	 */
 	private static final String UNKNOWN_KEY_MSG = "Unknown key.";
 	/**
@@ -117,6 +117,9 @@
 		if (keySpecClass == X509EncodedKeySpec.class) {
 			if (key instanceof PublicKey) {
 				byte[] encoded = key.getEncoded();
+				// A public key with a null or empty encoding cannot give X.509 bytes and is
+				// reported as a spec mismatch, like the private branch below.
+				if (!hasEncoding(encoded)) throw new InvalidKeySpecException(BaseKeyFactory.SPEC_MISMATCH_MSG);
 				X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
 				// EncodedKeySpec keeps its own clone of the bytes, so wiping the array returned by
 				// getEncoded leaves the returned spec intact.
@@ -128,7 +131,7 @@
 				byte[] encoded = key.getEncoded();
 				// A private key with a null or empty encoding cannot give PKCS#8 bytes and is
 				// reported as a spec mismatch.
-				if (encoded != null && encoded.length != 0) {
+				if (hasEncoding(encoded)) {
 					PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
 					SensitiveDataWiper.INSTANCE.clear(encoded);
 					return keySpec;
@@ -154,10 +157,15 @@
 		try {
 			if (key instanceof PublicKey) {
 				if (key instanceof PublicKeyWrapper) return (Key)((PublicKeyWrapper) key).clone();
-				else return generatePublicFromEncoded(new X509EncodedKeySpec(key.getEncoded()));
+				byte[] encoded = key.getEncoded();
+				// A key without an encoding cannot be decoded again and is reported as unknown.
+				if (!hasEncoding(encoded)) throw new InvalidKeyException(BaseKeyFactory.UNKNOWN_KEY_MSG);
+				return generatePublicFromEncoded(new X509EncodedKeySpec(encoded));
 			} else if (key instanceof PrivateKey) {
 				if (key instanceof PrivateKeyWrapper) return (Key)((PrivateKeyWrapper) key).clone();
-				return generatePrivateFromEncoded(new PKCS8EncodedKeySpec(key.getEncoded()));
+				byte[] encoded = key.getEncoded();
+				if (!hasEncoding(encoded)) throw new InvalidKeyException(BaseKeyFactory.UNKNOWN_KEY_MSG);
+				return generatePrivateFromEncoded(new PKCS8EncodedKeySpec(encoded));
 			} else throw new InvalidKeyException(BaseKeyFactory.UNKNOWN_KEY_MSG);
 		} catch (InvalidKeySpecException e) {
 			// Decoding and cloning failures lose their original message and become the generic
@@ -221,6 +229,14 @@
 			// message.
 			throw new InvalidKeySpecException(e.getMessage());
 		} 
+	}
+
+	/**
+	 * Key.getEncoded may return null for a key that does not support encoding; such keys, and keys
+	 * with an empty encoding, give no bytes that this factory can decode.
+	 */
+	private static boolean hasEncoding(byte[] encoded) {
+		return encoded != null && encoded.length != 0;
 	}
 
 	/**
@@ -255,13 +271,20 @@
 			if(key instanceof Pkcs11PublicKey){
 				return toPkcs11PublicKey(module, key);
 			}
-			return (com.rsa.crypto.PublicKey) KeyConverter.convertKey(key, module);
+			try {
+				return (com.rsa.crypto.PublicKey) KeyConverter.convertKey(key, module);
+			} catch (com.rsa.crypto.InvalidKeyException e) {
+				// As for private keys, the library's own InvalidKeyException is wrapped in the JCA
+				// exception and kept as its cause.
+				throw new InvalidKeyException(e);
+			}
 		} 
 
 		byte[] encoded = publicKey.getEncoded();
-		// Foreign keys are decoded again from their X.509 bytes. The algorithm name must match
-		// exactly, and subclass matchesAlgorithm overrides are not consulted.
-		if (!KeyEncoder.decodeAlgorithmName(encoded, 0, true).equals(algorithm)) {
+		// Foreign keys are decoded again from their X.509 bytes, so a key without an encoding is
+		// refused. The algorithm name must match exactly, and subclass matchesAlgorithm overrides
+		// are not consulted.
+		if (!hasEncoding(encoded) || !KeyEncoder.decodeAlgorithmName(encoded, 0, true).equals(algorithm)) {
 			throw new InvalidKeyException("Invalid Public Key");
 		}
 		try {
@@ -305,9 +328,9 @@
 		} 
 		
 		byte[] encoded = privateKey.getEncoded();
-		// Here the private name check is exact equality, which is stricter than the substring test
-		// in generatePrivateFromEncoded.
-		if (!KeyEncoder.decodeAlgorithmName(encoded, 0, false).equals(algorithm)) {
+		// A key without an encoding is refused. Here the private name check is exact equality,
+		// which is stricter than the substring test in generatePrivateFromEncoded.
+		if (!hasEncoding(encoded) || !KeyEncoder.decodeAlgorithmName(encoded, 0, false).equals(algorithm)) {
 			throw new InvalidKeyException("Invalid Private Key");
 		}
 
